Question pages give the screen that opens them no say in the status bar color. The bar turns grey for the solar product and is left alone for every other product, so a launcher with its own look cannot carry that look over to the page it opens.

Let a launcher ask for any color, including transparent, when it starts a question page. That color should win over the solar grey. A later intent handed to an open page may change the color; one that names none leaves it as it is. Launchers that ask for nothing must see exactly what they see today.

Today the status bar color of a question page is decided in one place, the tail of onCreate, and by one input, the product id. If AppContext.productId equals ProductType.solar.productId, the color is parsed from "#c0c0c0" and set on the window. For any other product nothing is set. The intent that started the page is never consulted there, so the launcher has no way to influence the result.

That is a real gap, because this class is a shared base. QuestionActivity, ImageActivity, ReportActivity and BaseSolutionActivity all extend it, and pages like these are probably opened from screens of quite different looks. The class comment already says that finish plays its special exit only when the starting intent asked for it, so letting the launcher steer a bit of presentation through the intent is an established idea in this class. The bar color fits the same pattern.

The obvious alternative is an overridable method through which each page names its color. I decide against it because it answers another question: it lets the page choose, whereas the need is for the same page to look different depending on who opens it. A subclass would still have to read something from its intent, and every subclass would repeat that reading.

For the launcher side I want a typed entry point and not a bare key that people copy around. requestStatusBarColor takes the intent and an int, stores the value and returns the same intent, so it chains into a start call. The key EXTRA_STATUS_BAR_COLOR stays private. With a loose key, somebody could easily store the string "#202020", and getIntExtra would then hand back its default, which would silently make the bar transparent.

The next point is how to tell "no color asked for" from a real color. A sentinel in getIntExtra does not work: every int is a legal color, 0 is fully transparent and -1 is opaque white. So applyRequestedBarColor checks hasExtra first and only then reads the value. The Color.TRANSPARENT default in that read is there because the method demands one. The helper returns whether a color was asked for, and onCreate uses that to decide whether the product rule still applies.

Take some values on a device at API 21 or above with a window present. For the solar product and a plain intent, the present code sets 0xFFC0C0C0; under the new lines applyRequestedBarColor returns false, the product check passes, and the same 0xFFC0C0C0 is set. For the solar product and an intent asking for 0xFF202020, the present code would still set grey, because it looks at nothing else; the new lines set 0xFF202020 and skip the grey. For another product with that same request, today's result is an untouched bar and the new result is 0xFF202020.

The guards around the window call have to hold for both sources of color, so they move into tintQuestionBar. Window.setStatusBarColor exists only from API 21, and below that the helper returns without doing anything. The present code tests SDK_INT >= 21 twice, one test inside the other, and also compares this with null, which can never be true. One version check and one window check cover the same ground. On an API 19 device a request is therefore ignored quietly, as the solar grey is today.

Then there is a page that is already open and receives another intent. handleIntent only forwards to super at present, and I expect the parent class to call it for new intents, though exactly when it does so still has to be checked. After the super call I apply the requested color if the intent carries one, and ignore the returned boolean. I deliberately do not fall back to the product grey here: an intent without a color says nothing about the bar, and repainting it could overwrite a color that the page has set for itself since it was created.

If the parent also calls handleIntent during its own onCreate, the color is simply set once there and again when onCreate here reads getIntent. Both calls carry the same value, so the repetition does no harm. applyRequestedBarColor accepts a null intent and reports that nothing was asked for, which keeps handleIntent from adding a failure of its own in that case.

Two limits are worth knowing. A subclass that sets its own bar color after super.onCreate still has the last word, which is right, since such a page has a specific reason. And a color that arrives through a later intent is not stored anywhere by this class, so a page that is recreated goes back to whatever getIntent returns then. I accept that, because saving it would mean extra instance state for a purely cosmetic detail.

Existing launchers are unaffected as long as none of their intents already carries the chosen key. I give it a question_ prefix to make a clash unlikely, and a quick search of the project should confirm it. The class comment says the bar is tinted grey for one product, which would no longer be the whole truth, so it has to mention the requested color as well.

Tests should pin down the order of precedence: solar without a request gives 0xFFC0C0C0, solar with a request gives the requested color, and another product without a request leaves the bar alone. A request for 0 and one for -1 deserve their own cases, since those are the values a sentinel would break. For an open page, handleIntent with a color should change the bar, and handleIntent without one should leave the earlier color standing. One run below API 21 should show that a request is harmless.

@@ -1,5 +1,6 @@
 /*
- * Serves as the base screen for question pages. It tints the status bar grey for one product,
+ * Serves as the base screen for question pages. It tints the status bar with the color that the
+ * intent asks for, or grey for one product when the starting intent names no color. It also
  * reports night-mode support, and runs the night-mode helper over every layout set through
  * setContentView(int). Its delegate is built by createDelegate and read back by
  * getQuestionDelegate, cast to QuestionDelegate. finish plays a fade-in and top-down exit when the
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 
 import com.vallenix.tutor.api.base.BackPressListener;
 import com.vallenix.tutor.app.model.ProductType;
@@ -25,27 +27,20 @@
 import com.zensazo.android.common.app.R;
 
 public abstract class BaseActivity extends FbActivity implements BackPressListener {
+    // Holds a color int. Launchers set it through requestStatusBarColor.
+    private static final String EXTRA_STATUS_BAR_COLOR = "question_status_bar_color";
+
     public BaseActivity() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The solar product uses a grey status bar
-        if (AppContext.productId == ProductType.solar.productId) {
-            int color = Color.parseColor("#c0c0c0");
-            // Window.setStatusBarColor exists only from API 21, so older devices keep the default
-            // bar color.
-            if (Build.VERSION.SDK_INT >= 21) {
-                // With no window there is nothing to tint. Returning here skips only the color,
-                // because super.onCreate has already run.
-                if (this == null || this.getWindow() == null) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= 21) {
-                    this.getWindow().setStatusBarColor(color);
-                }
-            }
+        // A color requested by the launcher wins over the product's own.
+        if (!this.applyRequestedBarColor(this.getIntent())
+                && AppContext.productId == ProductType.solar.productId) {
+            // The solar product uses a grey status bar
+            this.tintQuestionBar(Color.parseColor("#c0c0c0"));
         }
 
     }
@@ -63,6 +58,19 @@
         NightModeHelper.night(this.findViewById(android.R.id.content));
     }
 
+    private void tintQuestionBar(int color) {
+        // Window.setStatusBarColor exists only from API 21, so older devices keep the default
+        // bar color.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = this.getWindow();
+        // With no window there is nothing to tint.
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -72,6 +80,14 @@
             this.overridePendingTransition(android.R.anim.fade_in, R.anim.activity_out_top_down);
         }
 
+    }
+
+    /**
+     * Asks for a status bar color on the question page that receives the given intent. Every color
+     * int is valid, transparent included. Returns the same intent.
+     */
+    public static Intent requestStatusBarColor(Intent intent, int color) {
+        return intent.putExtra(EXTRA_STATUS_BAR_COLOR, color);
     }
 
     public final QuestionDelegate getQuestionDelegate() {
@@ -88,6 +104,18 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        // An intent that names no color leaves the bar as it is.
+        this.applyRequestedBarColor(intent);
+    }
+
+    /** Tints the status bar if the intent asks for a color, and returns whether it does. */
+    private boolean applyRequestedBarColor(Intent intent) {
+        // Every int is a legal color, so only the presence of the extra can mark a request.
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return false;
+        }
+        this.tintQuestionBar(intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT));
+        return true;
     }
 
     @Override
